The balcony detail list always allows both pull-down refresh and load-more. Screens that have already loaded every item still get onLoadMoring each time the user settles at the end of the list, because onRefreshFinish re-arms it. The footer then flashes open and a pointless request goes out. A screen that shouldn't refresh yet can't stop the header from opening either. I want each behaviour to be switchable on and off at runtime. Both stay on by default, so current screens behave exactly as they do now.

Today the list has no way to stop either gesture. Pull-down refresh is gated only by the header state, by the list showing its first row, and by the drag going downward. In ACTION_MOVE, the code breaks out only when currentState is Refreshing. Otherwise, whenever firstVisibleItemPosition is 0 and the computed paddingTop is above minus headerLoadingViewHeight, it moves the header and returns true. Load-more is gated in onScrollStateChanged by the scroll state being IDLE or FLING, by isScroll2Bottom, and by isLoadMoving being false. Nothing in either condition lets the owning screen say "not now".

The load-more side has the sharper consequence. isLoadMoving is set when a load-more starts and cleared in onRefreshFinish. After the caller reports completion, the very next idle or fling at the end of the list starts another load-more. The fragments that use this list call onRefreshFinish after every request. So once the server has nothing left to give, every settle at the bottom still opens the footer with padding 0, calls setSelection(getCount()), and calls onLoadMoring. The caller can only ignore the callback, which leaves the footer open until it calls onRefreshFinish again.

The pull side is less urgent but has the same shape. A screen might want to suppress refresh while its first request is in flight, or while a different section is shown. Today it would have to intercept touch events itself, and that fights with the header's own padding handling.

I'm adding two independent switches: pullRefreshEnable and loadMoreEnable. Both are private booleans initialised to true, with a public getter and setter for each. True by default is the key constraint. Both fragments that use this list only call setOnRefreshListener, setIsLetfresh(true), firstRequestSucess and onRefreshFinish. None of them knows the switches exist, so with the defaults every condition reduces to what it is now.

I considered a single "enabled" flag, but the two features are used for different reasons. Running out of pages should not stop the user from pulling to refresh the top of the list. I also considered letting the caller swap in a no-op OnRefreshListener. That doesn't work: the footer still opens and isLoadMoving still latches, because the listener is only called after those side effects. The gate has to sit in the list itself, ahead of the side effects.

For pull refresh, the cheapest correct place is the existing early exit in ACTION_MOVE. I'm widening it from "currentState is Refreshing" to "currentState is Refreshing or pullRefreshEnable is false". When disabled, the move breaks out before touching the header and falls through to super.onTouchEvent, so the list scrolls normally. ACTION_DOWN still records downY and ACTION_UP still clears it, which is harmless.

ACTION_UP only acts on Pull_Down, where it snaps the header hidden, or on Release_Refresh, where it opens the header and calls onRefresh. With moves blocked, a fresh gesture can never reach Release_Refresh, so ACTION_UP can't start a refresh.

The edge case is turning the switch off in the middle of a drag. The header may already be partly open, or in Release_Refresh, when the setter runs. If the setter only flipped the field, later moves would break out early. The header would then stay wherever it was. Worse, an ACTION_UP in Release_Refresh would still start a refresh after the caller disabled it. So, when disabling, the setter also sets currentState back to Pull_Down and puts the header's top padding back to minus headerLoadingViewHeight. That is the same reset ACTION_UP does for a short release. It does not call refreshHeaderViewState, because that method changes nothing for Pull_Down.

The one state the setter leaves alone is Refreshing. A refresh already running belongs to the caller: onRefresh was called, and the caller will call onRefreshFinish. Hiding the header under it would make the later onRefreshFinish reset an already hidden header, and the user would lose the progress circle mid-request. So a running refresh keeps its header open, and onRefreshFinish closes it as before.

For load-more, the gate goes into the existing condition in onScrollStateChanged, as one more conjunct, loadMoreEnable. onScroll keeps computing isScroll2Bottom and toggling the footer children exactly as now. Those footer children sit inside a footer hidden by negative top padding, so toggling them while disabled has no visible effect.

Keeping isScroll2Bottom live also has a benefit. If the caller re-enables load-more while the user sits at the end, the next IDLE or FLING starts a load-more right away, without waiting for the user to scroll off the end and back. The setter doesn't trigger a load-more on its own. It only flips the field. The new doc comment says the next settle at the end is what starts it.

Disabling load-more while one is pending needs no special handling. isLoadMoving stays true, the footer stays open, and onRefreshFinish still takes its isLoadMoving branch and hides the footer. With loadMoreEnable false, the next settle at the end no longer re-arms it.

To make this concrete, take a 120px loading area and a 300px downward drag at the top. Today paddingTop becomes -120 + 150 = 30, the state goes to Release_Refresh, and release calls onRefresh. With setPullRefreshEnable(false), that same move breaks at the first check, the header padding stays at -120, the list handles the drag, and release leaves the state at Pull_Down. For load-more, take a list whose last page has arrived. The user flings to the end and the list settles, so firstVisibleItem plus visibleItemCount is at least totalItemCount, which is positive. Today the footer padding goes to 0 and onLoadMoring fires, again after every onRefreshFinish. After setLoadMoreEnable(false), the same settle leaves the footer at minus footerViewHeight and calls nothing.

Some comments become false and have to be mended. The class comment says the list moves the header and calls onRefresh, and turns reaching the end into onLoadMoring, with no condition. It now mentions that both can be switched off. The comment on firstVisibleItemPosition says the pull is honoured only while it is 0, which is now incomplete. The comment above the Refreshing early exit in ACTION_MOVE must cover the disabled case too. The comment above the load-more condition in onScrollStateChanged gains the new condition.

A test should pin down five things. With defaults, a 300px drag at the top still reaches Refreshing and calls onRefresh once. With pull refresh disabled, the same drag leaves the header padding at minus headerLoadingViewHeight and never calls onRefresh. Disabling during a drag in Release_Refresh returns the state to Pull_Down, so the following ACTION_UP calls nothing. With load-more disabled, an IDLE at the end neither opens the footer nor calls onLoadMoring. Re-enabling and settling at the end again calls it once.

@@ -3,7 +3,9 @@
  * constructor and hidden behind negative top padding. onTouchEvent moves the header through the
  * DisplayMode states by drag distance and, on release past the threshold, calls
  * OnRefreshListener.onRefresh. onScroll records the first visible position, which gates the pull,
- * and flags reaching the end, which onScrollStateChanged turns into onLoadMoring. The caller must
+ * and flags reaching the end, which onScrollStateChanged turns into onLoadMoring. Either behaviour
+ * can be switched off at runtime with setPullRefreshEnable or setLoadMoreEnable; both are on by
+ * default, for example to stop load-more once every page has arrived. The caller must
  * call onRefreshFinish when either request completes, so the header or footer hides again and
  * another load-more can start. The same scroll callbacks also show or hide an optional go-to-top
  * button.
@@ -60,7 +62,7 @@
     private int footerViewHeight;
     /**
      * Written by onScroll; the pull gesture is honoured only while this is 0, that is, while the
-     * list shows its first row.
+     * list shows its first row, and while pullRefreshEnable is true.
      */
     private int firstVisibleItemPosition;
     private boolean isScroll2Bottom = false;
@@ -70,6 +72,16 @@
      */
     private boolean isLoadMoving = false;
     private OnRefreshListener onRefreshListener;
+    /**
+     * Whether a downward drag at the top of the list may open the header and start a refresh.
+     * True by default; setPullRefreshEnable changes it.
+     */
+    private boolean pullRefreshEnable = true;
+    /**
+     * Whether settling at the end of the list may open the footer and start a load-more. True by
+     * default; setLoadMoreEnable changes it. onScroll keeps tracking the end either way.
+     */
+    private boolean loadMoreEnable = true;
     /**
      * True only while the scroll state is SCROLL_STATE_TOUCH_SCROLL, so the go-to-top tracking in
      * onScroll ignores flings.
@@ -111,6 +123,36 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off. Turning it off during a drag hides the header and
+     * returns to Pull_Down, so the release starts nothing; a refresh already running keeps its
+     * header open until onRefreshFinish.
+     */
+    public void setPullRefreshEnable(boolean pullRefreshEnable) {
+        this.pullRefreshEnable = pullRefreshEnable;
+        if (!pullRefreshEnable && currentState != DisplayMode.Refreshing) {
+            currentState = DisplayMode.Pull_Down;
+            headerView.setPadding(0, -headerLoadingViewHeight, 0, 0);
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
+    }
+
+    /**
+     * Turns load-more on or off. A load-more already running is still finished with
+     * onRefreshFinish. After turning it on again, the next idle or fling at the end of the list
+     * starts a load-more; this setter starts none by itself.
+     */
+    public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
     }
 
     public RefreshListViewBalconyDetail(Context context, AttributeSet attrs) {
@@ -209,8 +251,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 // While refreshing, moves fall through to normal list scrolling and the header
-                // stays fully open.
-                if (currentState == DisplayMode.Refreshing) {
+                // stays fully open; with pull refresh disabled they fall through too and the
+                // header stays hidden.
+                if (currentState == DisplayMode.Refreshing || !pullRefreshEnable) {
 
                     break;
                 }
@@ -328,10 +371,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Load-more starts when the end was reached and the list settles or flings, at most once
-        // until onRefreshFinish clears isLoadMoving.
+        // Load-more starts when it is enabled, the end was reached and the list settles or
+        // flings, at most once until onRefreshFinish clears isLoadMoving.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isScroll2Bottom && !isLoadMoving) {
+                && loadMoreEnable && isScroll2Bottom && !isLoadMoving) {
 
             footerView.setPadding(0, 0, 0, 0);
 
